The overview preview data lists three cards, but all three have the same card number and the same label, and the first two are identical in every value. The preview therefore shows one card repeated instead of a customer with several cards, and anything that tells cards apart by number sees only one.

Please make the three sample cards distinct, each with its own number and label. Keep the order, the shared image, the public charging label and the active states: two inactive cards, then an active one. The second and third cards will show new text, so recorded screenshots may need refreshing.

The sample list builds three `ZendaVoOverviewItem` values by hand, and each one spells out all seven arguments. The number ending in `3SFK-F` and the label "Charging card 1234 Label" appear in all three. The only argument that varies is `isActive`, which is false, false and then true. The comment above the list even states that the cards share number, image and label, so the repetition is written down as if it were intended.

That makes the data wrong for what it represents. A card number is what distinguishes one card from another, so an overview with three entries under one number describes a state that real data should not produce. The first two entries have equal values throughout, so nobody looking at the preview can tell whether the screen renders two cards or the same card twice. A mistake such as showing the first card's label in every row would go unnoticed as well.

There is also a more concrete risk. If the overview uses `zendaVoNumber` as the key of a lazy list, Compose rejects duplicate keys with an exception, and the preview would fail although the screen is correct with real cards. Whether the screen sets such a key still has to be checked, but the sample data should not stand in the way of it. Selection or lookup by number has the same problem, because every lookup ends at the first card.

Take grouping by number as an example. With the present values, `previewCards.distinctBy { it.zendaVoNumber }` keeps a single item, the inactive first card, and the active card disappears. With the new values the numbers are the existing one, `EV-58KT1094-7RNC-B` and `EV-26HM7381-4WDJ-K`, so the same call keeps all three. Looking up the number of the third card now gives the active card, whereas today the shared number leads to an inactive one first.

The smallest fix would be to overwrite two numbers and two labels in place. I prefer to go one step further, because the cause is the copying: with seven arguments per card, four of them the same everywhere, it is easy to duplicate a block and overlook the values that should differ. A private `previewCard` function takes only the number, the label and the active flag, and sets the image and the three remaining flags itself. None of its parameters has a default, so each new sample card has to state its own number and label. Generating numbers from an index would also make them unique, but literal values are easier to recognise when comparing a rendered preview with this data.

The first card keeps its number and label, so only the second and third entries change in appearance. The new numbers have the same length and grouping as the existing one, and the new labels differ from "Charging card 1234 Label" only in their four digits. The text should therefore take up about the same space, and the layout that the preview demonstrates should stay comparable. The image request, `isPublicVisible = true`, `isHomeVisible = false` and `canConnectToContract = false` have the same values for every card as before, and the order of the active flags is unchanged.

The comment above the list has to change together with the values, since its claim about a shared number and label becomes false. It now says that each card has its own number and label, and it still records which cards are active and that all of them carry the public charging label. The list and the new function are both private, so no other file can depend on them by name. What other code can notice is the content of the items, which matters mainly for screenshot comparisons, if there are any.

A test should pin down that the three items have three different numbers and three different labels, and that their active flags read false, false, true in that order. It is also worth opening the overview preview once to confirm that three distinguishable cards appear and that only the last one is shown as active.

@@ -10,36 +10,24 @@
 import veltenor.charging.evrovex.kitten.zendavo.presentation.overview.Content
 
 /**
- * The three cards share number, image and label and differ only in their active flag: the first
- * two are inactive, the third is active. All carry the public charging label.
+ * Three different cards, each with its own number and label: the first two are inactive, the
+ * third is active. All share the image and carry the public charging label.
  */
 private val previewCards = listOf(
-    ZendaVoOverviewItem(
-        imageUrl = NetworkImageRequest("http://fake.url"),
+    previewCard(
         zendaVoNumber = "VW-93PA2647-3SFK-F",
         label = "Charging card 1234 Label",
         isActive = false,
-        isPublicVisible = true,
-        isHomeVisible = false,
-        canConnectToContract = false,
     ),
-    ZendaVoOverviewItem(
-        imageUrl = NetworkImageRequest("http://fake.url"),
-        zendaVoNumber = "VW-93PA2647-3SFK-F",
-        label = "Charging card 1234 Label",
+    previewCard(
+        zendaVoNumber = "EV-58KT1094-7RNC-B",
+        label = "Charging card 5678 Label",
         isActive = false,
-        isPublicVisible = true,
-        isHomeVisible = false,
-        canConnectToContract = false,
     ),
-    ZendaVoOverviewItem(
-        imageUrl = NetworkImageRequest("http://fake.url"),
-        zendaVoNumber = "VW-93PA2647-3SFK-F",
-        label = "Charging card 1234 Label",
+    previewCard(
+        zendaVoNumber = "EV-26HM7381-4WDJ-K",
+        label = "Charging card 9012 Label",
         isActive = true,
-        isPublicVisible = true,
-        isHomeVisible = false,
-        canConnectToContract = false,
     ),
 )
 
@@ -75,3 +63,21 @@
         showConnectToPublicSubscription = false,
     ),
 )
+
+/**
+ * A card with the public charging label. Number and label have no default, so that every card in
+ * a list states its own.
+ */
+private fun previewCard(
+    zendaVoNumber: String,
+    label: String,
+    isActive: Boolean,
+) = ZendaVoOverviewItem(
+    imageUrl = NetworkImageRequest("http://fake.url"),
+    zendaVoNumber = zendaVoNumber,
+    label = label,
+    isActive = isActive,
+    isPublicVisible = true,
+    isHomeVisible = false,
+    canConnectToContract = false,
+)
